App listeners registered with the Tencent IM login bridge hear when the user signature expires. They hear nothing when the same account signs in on another device and this session is forced offline, or when the signed-in user's own profile changes. A screen can therefore keep showing a dead session or stale profile data. Pass both events on to registered listeners, without requiring existing listeners to change.

The bridge builds a single V2TIMSDKListener and relays what it receives to the AppLoginListener objects in appLoginObservers. The last event it relays is onUserSigExpired. The SDK's listener class also declares onKickedOffline and onSelfInfoUpdated, but the anonymous subclass ends after the signature callback and AppLoginListener ends with its own onUserSigExpired. For those two events the SDK's inherited default runs, and the app learns nothing. LoginCallback does not fill the gap: the login screens pass it to loginIMSDK, and it answers for one login attempt, whereas being forced offline can happen long after that attempt succeeded.

I want both events to travel the route the signature event already takes: an override that loops over appLoginObservers, and a method of the same name on AppLoginListener. A screen could register its own V2TIMSDKListener with V2TIMManager instead, but then it would have two registrations to manage for one concern and the bridge would lose its point. Folding a forced sign-out into onUserSigExpired would also be wrong. An expired signature calls for a fresh one, while a kicked session probably calls for telling the user and returning to login, and an observer given only the former could not tell them apart.

Take two observers, A and B, registered in that order. If the SDK raises onKickedOffline today, neither is called. With the new override, A.onKickedOffline() runs and then B.onKickedOffline(). If the SDK raises onSelfInfoUpdated with an object whose nickname is "Mia", today that object goes nowhere; afterwards both observers receive that same V2TIMUserFullInfo instance. I pass it through untouched rather than copying out fields, so the bridge makes no guess about which parts of the profile a screen needs. That puts an SDK type in the listener's signature and needs one import, which seems a fair price because the app already works with this SDK directly.

Compatibility rests on the new listener methods having empty bodies, like onUserSigExpired. Existing subclasses of AppLoginListener keep compiling and simply ignore the new events. The one risk is a subclass that already declares a method with one of these names and a clashing signature; that is unlikely but still has to be checked. The bridge itself takes no action when kicked: it does not log in again, because an automatic login could make two devices push each other off in turn. That decision belongs to the screen.

A test should capture the registered SDK listener, add two observers, fire onKickedOffline and check that each is called exactly once and that onUserSigExpired is not. It should then fire onSelfInfoUpdated and assert that both observers get the identical info object. A third observer that overrides nothing should receive both events without failing, which pins down the empty defaults. Firing onUserSigExpired should still reach only the method of that name.

@@ -19,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +89,20 @@
                 public void onUserSigExpired() {
                     for (AppLoginListener listener : appLoginObservers) {
                         listener.onUserSigExpired();
+                    }
+                }
+
+                @Override
+                public void onKickedOffline() {
+                    for (AppLoginListener listener : appLoginObservers) {
+                        listener.onKickedOffline();
+                    }
+                }
+
+                @Override
+                public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
+                    for (AppLoginListener listener : appLoginObservers) {
+                        listener.onSelfInfoUpdated(info);
                     }
                 }
             };
@@ -316,5 +331,20 @@
         public void onUserSigExpired(){
 
         }
+
+        /**
+         * @brief 当前用户在其他设备登录，本端被踢下线
+         */
+        public void onKickedOffline(){
+
+        }
+
+        /**
+         * @brief 当前登录用户的个人资料发生更新
+         * @param info    更新后的用户资料
+         */
+        public void onSelfInfoUpdated(V2TIMUserFullInfo info){
+
+        }
     }
 }
